Each test is supposed to start from a clean app, but the clean-up before it can fail without anyone noticing. When something in the album or app folder cannot be deleted, the next test runs anyway on an earlier test's photos and breaks somewhere misleading. When one of the app's statics cannot be cleared, the failure stops at the first one and doesn't say which class it belongs to.

A test whose clean start is not achieved should fail before it runs, with one message that names the test and everything still left over. Folders that don't exist are fine.

The promise in the class comment is that every test starts from a clean app, free of what an earlier test left in statics and folders. The code before each test tries to do that, but it only half checks whether it succeeded. The static part throws on a reflection failure. The folder part calls file.delete() and drops the boolean it returns, so a file that refuses to go is simply left there.

That silence is the real problem. Const's paths are fixed by the first test's storage, as the comment says, so all later tests on this runner share the same two folders. Say the album folder holds a.jpg, which can be deleted, and sub/b.jpg, which can't. Today a.jpg goes, while b.jpg, sub and the album folder itself stay, and beforeTest carries on to super.beforeTest as if all were well. A test that counts photos then finds one too many and points at the app code instead of the clean-up.

The static part has a smaller flaw of the same kind. All three fields are looked up in one array inside one try, so if helper were renamed in DBOpenHelper, the lookup would throw a NoSuchFieldException whose message is just the field name. It reaches the developer wrapped in an IllegalStateException that names neither the class nor the test, and neither prefs nor editor is cleared or checked. The folders are not reached either.

I want the clean-up to go through all its steps, note whatever it can't clean, and decide once at the end. So beforeTest keeps a set of leftovers, clears each static on its own, resets the lock mode, empties both folders, and throws a single IllegalStateException if the set isn't empty. With the renamed field, the message gives the test's method name and then an entry with the full class name, the field name and the reflection error. With the stubborn photo, it gives the path of b.jpg. Keeping IllegalStateException means a broken static still fails with the same type as now. The one thing lost is the chained cause, and its text goes into the message instead.

The smaller fix would be to throw straight from delete at the first file that stays. That would repeat the weakness of the static part: one problem at a time, with the rest of the cleaning skipped. Logging a warning isn't enough either, because the test would still run on dirty state, and the warning would sit far from the assertion that breaks.

Deletion needs some care about what counts as a failure. File.delete() also returns false for a path that isn't there, which is the normal case for a test that never created a folder, so I only count a failure when the file still exists afterwards. A folder that holds a stuck file can't be removed either, and listing every parent would bury the useful line. So delete reports back whether everything below is gone, and a folder is only tried, and only noted, when its contents went. A folder that can't be listed gives null from listFiles, as today, and is noted itself if it then can't be removed. I use a set rather than a list because one of the two folders may lie inside the other, and the same file would then turn up twice.

The visible consequence is that a test which passes today despite a leftover file will fail at its start. That is intended, and it affects every class run with this runner, such as CacheTest and AllPhotosTest. If a background thread from an earlier test is still writing into the album folder while it is being emptied, that will probably surface here too, which is a better place than a random assertion.

A check of this should pin down three things: missing folders let the test start, a nested file that can't be deleted is named without its parents, and an unknown field name is reported together with its class while the remaining steps still run. The order of the steps and the final call to super.beforeTest stay as they are.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -20,7 +22,8 @@
  * Robolectric runner that loads org.apache.http.* from the test classpath (httpclient 4.5 /
  * httpcore 4.4) instead of the old copies inside android-all, and starts each test from a clean app:
  * it forgets what an earlier test left in the app's statics (its database helper, preferences, lock mode)
- * and folders.
+ * and folders. A test that cannot get a clean app fails before it runs, and the failure names
+ * everything that is left over.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -42,29 +45,44 @@
     public static class CleanApp extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
-            try {
-                for (Field field : new Field[] { DBOpenHelper.class.getDeclaredField("helper"),
-                        SharedPreferencesHelper.class.getDeclaredField("prefs"),
-                        SharedPreferencesHelper.class.getDeclaredField("editor") }) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            Set<String> leftovers = new LinkedHashSet<>();
+            forget(DBOpenHelper.class, "helper", leftovers);
+            forget(SharedPreferencesHelper.class, "prefs", leftovers);
+            forget(SharedPreferencesHelper.class, "editor", leftovers);
             AppData.setTimeOutMode(0);
             // Const's paths were fixed by the first test's storage: empty them
-            delete(new File(Const.ALBUM_FOLDER_PATH));
-            delete(new File(Const.APP_FOLDER_PATH));
+            delete(new File(Const.ALBUM_FOLDER_PATH), leftovers);
+            delete(new File(Const.APP_FOLDER_PATH), leftovers);
+            if (!leftovers.isEmpty()) {
+                throw new IllegalStateException(method.getName() + " cannot start from a clean app: " + leftovers);
+            }
             super.beforeTest(method);
         }
 
-        private static void delete(File file) {
+        /** Sets the static field to null, or notes it as left over. */
+        private static void forget(Class<?> owner, String name, Set<String> leftovers) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                leftovers.add("static " + owner.getName() + "." + name + " (" + e + ")");
+            }
+        }
+
+        /** Deletes the file and all below it; notes what stays, but not the folders around it. */
+        private static boolean delete(File file, Set<String> leftovers) {
+            boolean emptied = true;
             File[] files = file.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                delete(files[i]);
+                emptied &= delete(files[i], leftovers);
             }
-            file.delete();
+            // delete() is also false for a file that was never there
+            if (emptied && !file.delete() && file.exists()) {
+                leftovers.add("file " + file);
+                return false;
+            }
+            return emptied;
         }
     }
 }
